Group member rows in the member picker go blank when a member has no nickname. The name view shows nothing, and the avatar loaders get an empty or null name, so generated avatars have nothing to work from. A nickname made only of spaces looks the same, and a padded nickname is shown and passed on with its padding. Each row should show a usable name: the trimmed nickname, or the member's user id when the nickname is blank. Both avatar paths should get that same name. The special-case `@` for user 333333 stays as it is.

Today `convert` passes `item.getNickname()` straight to the name view with `helper.setText`. It passes the same raw value on to both avatar paths. The cached-avatar path goes through a local `nickname`, which becomes `@` for user_uid 333333. The file-name path calls `item.getNickname()` again inline, as the last argument to `AvatarLoader.loadAvatarWithoutName`. Nothing along the way checks whether the nickname holds anything. Member beans probably mirror what the server sends, and group members without a nickname, or with one that is only whitespace, are easy to end up with. For such a member the row shows an empty label, and both loaders get an empty or blank string. They probably use it to draw initials or a fallback name, so the avatar is also empty.

Take a member with nickname "" and user_uid "10086" and no avatar file. The name view is set to "", and `AppHelper.loadAvatarCached` gets "10086" as uid and "" as the name. With nickname "  Ann " the label shows the padding, and the loader gets "  Ann ". Whatever it derives from the first character is then a space. The user cannot tell in the picker which member they are choosing, and this list exists so people can pick members to mention.

I want one resolved display name per row, used in all three places. The rule: trim the nickname, and if anything is left, use it. Otherwise fall back to the user_uid, trimmed, if that is not blank. If both are blank, return the nickname unchanged, so a member with no data at all behaves exactly as today instead of gaining a made-up label. After the change, the "" / "10086" member shows "10086", and the cached loader gets "10086" as the name. "  Ann " shows and passes "Ann". A member with nickname null and uid "" still gets null everywhere, as now.

The uid special case must keep working. The display name goes into the name view. The local `nickname` starts from the display name instead of the raw getter, and the existing `"333333".equals(item.getUser_uid())` check still replaces it with `@` for the cached loader only. So user 333333 with a blank nickname now shows "333333" in the text view and still hands `@` to `loadAvatarCached`. The comment above that check says the text view shows the nickname and that the file-name branch passes `getNickname()` directly. Both statements become false, so I reword the comment to say "display name" in both spots. The class header also says the cached loader uses the nickname, and it should now describe the fallback.

I considered `StringUtils.isEmpty`, which the file already uses for the avatar file name. It probably treats only null and "" as empty, not whitespace-only strings, and I don't want the rule to depend on details of that helper. A small private `isBlank` that checks for null and then for `trim().length() == 0` uses only the standard library and states the intent exactly. I keep it and `resolveDisplayName` private and static. They depend only on the item, and nothing outside this adapter should start relying on them.

The other natural place for this would be the getter on `GroupMemberEntity2`. That bean is probably shared with other screens and filled from server responses. Changing what `getNickname()` returns could change what gets sent or stored elsewhere, so the fix belongs in the view binding. A placeholder string resource would be another option, but I don't know of a suitable one, and the uid is at hand and actually tells members apart.

Selection is untouched. `toggleSelection` still adds or removes the member object itself, and `getSelectedMembers` still returns the live list. The mention-selection screen builds its selected-avatar list from `getSelectedMembers()`, so it sees the same members as before. Only what this adapter draws changes. The one visible difference beyond blank rows is trimming: a nickname with leading or trailing spaces now shows without them. That is intended and belongs in the task description.

A test should bind a few items and check the text set on the name view, plus the name argument reaching the loaders. Cases: nickname "" with uid "10086" gives "10086". Nickname "   " gives the uid. " Ann " gives "Ann". Null nickname with blank uid leaves the name as null. Uid 333333 with a blank nickname shows "333333", and the cached loader still receives "@". A member that has an avatar file name and a blank nickname should pass the uid-based display name as the last argument of `loadAvatarWithoutName`.

The change touches five places. The header comment describes the new naming rule. The start of `convert` computes and uses the display name, and its comment is reworded. The `loadAvatarWithoutName` call gets the display name. `resolveDisplayName` goes next to the public accessors, and `isBlank` goes at the end of the class. Nothing that callers compile against changes name or signature.

@@ -1,8 +1,9 @@
 /*
- * Binds group member rows with each member's nickname and avatar, and keeps a list of members
- * toggled by position. Members without an avatar file name get their avatar through
- * AppHelper.loadAvatarCached using the nickname. The rest load from the URL that AvatarCache
- * builds from the file name.
+ * Binds group member rows with each member's display name and avatar, and keeps a list of members
+ * toggled by position. The display name is the trimmed nickname; when that is null, empty or only
+ * whitespace, the member's user_uid stands in so the row is never blank. Members without an avatar
+ * file name get their avatar through AppHelper.loadAvatarCached using the display name. The rest
+ * load from the URL that AvatarCache builds from the file name.
  */
 package com.renvovan.rainbowchat.adapter;
 
@@ -35,13 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberEntity2 item) {
-        helper.setText(R.id.groupchat_groupmember_list_item_nameView, item.getNickname());
+        // Blank nicknames would leave the name view empty and give the avatar loaders nothing to
+        // draw from, so the row and both loaders share one resolved display name.
+        String displayName = resolveDisplayName(item);
+        helper.setText(R.id.groupchat_groupmember_list_item_nameView, displayName);
         ImageView ivAvatar = helper.getView(R.id.groupchat_groupmember_list_item_imageView);
 
-        String nickname = item.getNickname();
+        String nickname = displayName;
         // For user_uid 333333, only the name handed to the cached-avatar loader becomes @; the
-        // text view above still shows the nickname, and the file-name branch passes getNickname()
-        // directly.
+        // text view above still shows the display name, and the file-name branch passes the
+        // display name directly.
         if ("333333".equals(item.getUser_uid())) {
             nickname = "@";
         }
@@ -52,8 +56,27 @@
         } else {
 
             String userAvatarFileURL = AvatarCache.getUserAvatarUrl(userAvatarFileName);
-            AvatarLoader.loadAvatarWithoutName(Glide.with(getContext()), item.getUser_uid(), userAvatarFileURL, ivAvatar, 14, R.drawable.default_avatar_yuan, true, true, item.getNickname());
+            AvatarLoader.loadAvatarWithoutName(Glide.with(getContext()), item.getUser_uid(), userAvatarFileURL, ivAvatar, 14, R.drawable.default_avatar_yuan, true, true, displayName);
         }
+    }
+
+    /**
+     * Returns the name to show for a member: the trimmed nickname when it has any visible
+     * characters, otherwise the trimmed user_uid when that is not blank. When both are blank the
+     * nickname is returned unchanged, so such rows behave as before.
+     */
+    private static String resolveDisplayName(GroupMemberEntity2 item) {
+        String nickname = item.getNickname();
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+
+        String uid = item.getUser_uid();
+        if (!isBlank(uid)) {
+            return uid.trim();
+        }
+
+        return nickname;
     }
 
     /**
@@ -80,5 +103,12 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
